The mapper is a raw Function, so the only way to learn that an input does not suit a kind is to call it and catch a ClassCastException, or a NullPointerException for a null input. Code that holds a mapper has no way to ask what input it expects. Callers that collect mappers or route screens should be able to query a mapper for the input type its kind needs, and check a candidate input up front. Mapping results, exceptions and the image fallback for unnumbered kinds must stay exactly as they are.

Today apply does all of its type checking by casting. For kinds 0 to 6 the input is cast through DriverContext to DriverSubscriptionDetailsActivity. Kind 7 goes through PushListener to DriverSession. Kinds 8 to 14 go through PushListener to DriverSyncTimeActivity, and 20 to 22 through TimeInputView to DriverTimeInputActivity. Kinds 24 to 28 and the default go through DriverScreenView to DriverVehicleInfoActivity. The rest cast to Optional, ResultHolder, List, Boolean or AccountSettings. The class comment already says the compiler checks nothing and that the caller must pair each kind with its matching input. The only feedback a caller gets for a wrong pairing is an exception during mapping.

What is missing is a way to ask a mapper about its contract. The kind field is public, so a caller could rebuild the table of ranges itself. That would copy the grouping in apply into every caller that needs it, and the copies would drift from the switch. The table belongs next to the switch that it describes.

I will add two public methods and leave apply untouched. The first, inputType, returns the class an input must be an instance of for the kind. The second, accepts, returns whether a given object will get through the casts and the first dereference in apply. Both are queries. Nothing in apply calls them, so a caller that never uses them sees no change. Every existing construction, from new ViewStateMapper(2) in the screen presenter to the kind 17 and 18 mappers passed to flatMap and collectingAndThen, keeps its current behaviour and its current exceptions.

One alternative is to make apply check its input first and throw an IllegalArgumentException with a message. That changes the exception type that callers of apply get today, which the task rules out. Another is to reject kinds outside 0 to 29 in the constructor. That changes a documented rule, that any value including negatives takes the image branch, and it belongs to a separate task. A query method adds the missing capability without moving either of those.

inputType mirrors the switch in apply group by group. Kinds 0 to 6 report DriverSubscriptionDetailsActivity. Kind 7 reports DriverSession. Kinds 8 to 14 report DriverSyncTimeActivity. Kind 15 reports Optional, 16 ResultHolder, 17 and 18 List, 19 Boolean, 20 to 22 DriverTimeInputActivity and 23 AccountSettings. The default reports DriverVehicleInfoActivity. The default has to match apply's default, which reads the image Lazy of the vehicle info activity. So kind 29, which the vehicle info presenter uses for its brand field, reports the vehicle info activity. So does kind 100 or kind -1, because apply treats them the same way.

For the screen kinds I report the final cast target rather than the intermediate interface. apply casts to both, so an input must satisfy both. The activity classes probably implement the interface they are cast through, and DriverSession probably implements PushListener. If so, being an instance of the final class implies passing the first cast, and one class describes the contract fully. A test should pin this down for each group by checking that a real activity instance passes accepts and maps without error.

Null needs its own rule because Class.isInstance rejects null, but the casts in apply do not. For almost every kind a null input survives the cast and then fails with a NullPointerException on the field read, on get, on stream, on the value field or inside Collections.unmodifiableList. Kind 19 is the exception. Its branch casts to Boolean, ignores the value and returns the wrapped SchedulerTask.INSTANCE, so null maps without error. accepts therefore returns true for null only when kind is 19 and false for every other kind. That matches what apply does with null today.

accepts checks the type only, not the content. An empty Optional passes accepts for kind 15 and still throws NoSuchElementException in apply. That is the same limit the existing comment on that case describes. A ResultHolder whose value field is null passes for kind 16, and apply returns that null as it does now. The documentation of accepts has to say plainly that it covers casts and null, not emptiness.

The fallback for unnumbered kinds carries over into the new methods. The default comment already warns that a mistyped kind yields the image binding instead of an error when the input is a vehicle info screen. Since inputType reports the vehicle info activity for such kinds, accepts will not catch a mistyped kind either. I will say that in the default comment and in the kind field's documentation, so nobody reads accepts as a guard against a wrong kind number.

Some examples. A mapper of kind 18 asked about an ArrayList of two elements: accepts returns true and apply returns an unmodifiable view as before. Asked about null, accepts returns false; apply, unchanged, would throw a NullPointerException from Collections.unmodifiableList. A mapper of kind 24 given an Optional throws ClassCastException from apply today and still does. With the new method, accepts returns false for that Optional, so a caller can skip it beforehand. A mapper of kind 19 given null returns true from accepts, and apply returns the wrapped task as it does now.

No imports are needed. Every class that inputType names is already imported or, in the case of Boolean, in java.lang. The method returns Class<?>. That is an ordinary wildcard, not the raw Function the class implements, and it adds no compile-time coupling a caller would have to satisfy.

Some documentation must change alongside the methods, or it would become false or incomplete. The file's header comment says an input of the wrong type fails with ClassCastException. That stays true, but it should point to accepts as the way to check first. The class javadoc says the compiler checks nothing. It should say the pairing can now be checked at run time. The comment on kind 19 should note that this is the kind for which accepts takes null.

Tests should cover a few things. Every kind from 0 to 29 should get the class listed above from inputType, and a negative kind and a large kind should get the vehicle info activity. accepts(null) should be true only for 19. For each kind, accepts on an instance of the reported class should be true, and apply on that instance should not throw a ClassCastException. A pair of inputs of the wrong type should give false from accepts and a ClassCastException from apply, which confirms that the exceptions from apply are unchanged.

@@ -3,7 +3,9 @@
  * java.util.function.Function. Most kinds cast the input to one of four screen activities and
  * return a lazily created view binding from it. The rest read session content, unwrap an Optional,
  * a ResultHolder or AccountSettings, stream or wrap a List, or return a wrapped scheduler task. An
- * input of the wrong type for the kind fails with ClassCastException.
+ * input of the wrong type for the kind fails with ClassCastException; callers that cannot be sure
+ * of the pairing can ask inputType or accepts first, which describe the same casts without
+ * performing them.
  */
 package app.driver.ui2;
 
@@ -44,18 +46,78 @@
 
 /**
  * Raw Function: the caller must pair each kind with its matching input type, because the compiler
- * checks nothing here.
+ * checks nothing here. The pairing can be checked at run time with inputType and accepts, which
+ * follow the same grouping of kinds as apply.
  */
 public final class ViewStateMapper implements Function {
 
     /**
      * Selects the branch in apply; 0 to 28 each have their own case, and any other value,
-     * negatives included, takes the default image branch.
+     * negatives included, takes the default image branch. inputType follows the same rule, so it
+     * reports the vehicle info activity for every such value.
      */
     public final int kind;
 
     public ViewStateMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class an input must be an instance of for apply to get past its casts. For the
+     * screen kinds this is the activity class, the last of the two casts apply performs. Kinds with
+     * no case of their own report the vehicle info activity, as apply falls back to its image
+     * branch for them.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return DriverSubscriptionDetailsActivity.class;
+            case 7:
+                return DriverSession.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return DriverSyncTimeActivity.class;
+            case 15:
+                return Optional.class;
+            case 16:
+                return ResultHolder.class;
+            case 17:
+            case 18:
+                return List.class;
+            case 19:
+                return Boolean.class;
+            case 20:
+            case 21:
+            case 22:
+                return DriverTimeInputActivity.class;
+            case 23:
+                return AccountSettings.class;
+            default:
+                return DriverVehicleInfoActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether apply can take the input without failing on its casts or on a null input.
+     * Only kind 19 accepts null, since its branch reads nothing from the input. The content is not
+     * inspected: an empty Optional still passes for kind 15 and still fails in apply.
+     */
+    public final boolean accepts(Object input) {
+        if (input == null) {
+            return kind == 19;
+        }
+        return inputType().isInstance(input);
     }
 
     /**
@@ -191,7 +253,8 @@
                 return (List) Collections.unmodifiableList((List) input);
             case 19: {
                 // The cast accepts a Boolean or null; the branch returns SchedulerTask.INSTANCE
-                // passed through ObservableValue.wrap.
+                // passed through ObservableValue.wrap. This is the only kind for which accepts
+                // returns true on a null input.
                 Boolean value = (Boolean) input;
                 return (Object) ObservableValue.wrap(SchedulerTask.INSTANCE);
             }
@@ -259,7 +322,8 @@
                 return (TextBinding) lock;
             }
             // Any kind outside 0 to 28 lands here, so a mistyped kind yields the image binding
-            // instead of an error when the input is a vehicle info screen.
+            // instead of an error when the input is a vehicle info screen. inputType reports this
+            // activity for such kinds too, so accepts does not catch a mistyped kind either.
             default: {
                 final Lazy lazy;
                 final Object lock;
